The pen built from a graphics state gets a width equal to the stroke's line width times the matrix's scale factor, with nothing to stop it shrinking towards zero. On pages drawn at a small scale, thin rules can therefore come out fainter than a caller wants, and a zero line width stays zero. Callers should be able to ask for a least stroke width, measured after scaling, when they create a pen. A least width that is not a number or is positive infinity should be rejected. Callers that ask for nothing must get the same pen as today.

The width is settled in one place: applyStrokeParams multiplies strokeStyle.getLineWidth() by transform.getScaleFactor() and gives the product straight to pen.setWidth. Nothing looks at the result. A line width of 0.5 under a scale factor of 0.2 becomes 0.1, and a line width of 0 is 0 under any finite factor. How faint such a pen looks depends on the renderer, which I would have to check, but strokes far below one unit are probably hard to see. The caller has no means of saying so when it asks for the pen.

The limit has to apply to the scaled product, not to the line width in the style. If I raised the line width before the multiplication, a minimum of 1 under a factor of 0.2 would still give 0.2, which defeats the purpose. The caller could also adjust the pen afterwards, but then each caller would need to repeat the comparison, while the factory already has the scaled value in hand. So the minimum belongs in applyStrokeParams, as one more parameter next to the transform.

I don't want a fixed minimum for everybody. DrawCommands passes the result of the one-argument createRenderState to path.render, and that drawing should not change because of an option it never asked for. The one-argument method therefore stays and delegates to a form that takes the minimum. The obvious neutral value would be 0, but Math.max(width, 0) is not neutral: if a scale factor were ever negative, the product would be lifted to 0 where today it goes through untouched. I can't rule that out from here, so the neutral value is negative infinity. Math.max with negative infinity returns the other operand every time, including a negative number, and a NaN product stays NaN as it does now.

With concrete numbers, line width 0.5 and scale factor 0.2 give 0.1 at present, and the one-argument call still gives 0.1. With a minimum of 1 the pen gets 1. Line width 2 under factor 3 gives 6 today, and with the same minimum it remains 6, since the limit only ever raises a width. A zero line width with a minimum of 1 becomes 1, which is what a caller who wants every stroke to show would expect.

Two arguments make no sense as a minimum. NaN would make Math.max return NaN for every stroke, and positive infinity would make every pen infinitely wide. Both get an IllegalArgumentException naming the value. A zero or negative minimum is harmless and is accepted: zero merely keeps the width from being negative. The null check on the state comes first and keeps its ArgumentNullException with the text "state", so a null state fails in the same way through either form.

The other stroke settings stay tied to the matrix. The miter limit still comes from TransformUtil.getScale, and applyDashPattern receives the same arguments as before, so a dashed line keeps its dash positions on the page even when its width is raised. The consequence is that with projecting caps a heavily widened dashed line may show its gaps narrower, or closed. I accept that, because stretching the dashes would move them away from the geometry they were laid out for, and the caller chooses the minimum. The header comment and the method documentation should both state that the minimum applies after scaling, since that is the point a caller is most likely to get wrong.

A test should pin down the raised case (0.5 at 0.2 with minimum 1 gives 1), the untouched case (2 at 3 with minimum 1 gives 6), and the one-argument call still giving 0.1 for the first input. It should also check that NaN and positive infinity are refused, and that a null state yields ArgumentNullException even when the minimum is invalid too, so the order of the checks is fixed. Comparing the dash offset with and without a minimum would guard the decision to leave dashes alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphicsState into a Pen for stroking. The pen gets a solid brush in the state's color,
  * then cap, join, miter limit and width from the stroke style, then the dash pattern. Lengths are
- * scaled by the state's matrix. The class holds no state and cannot be instantiated.
+ * scaled by the state's matrix. A caller may also ask for a least width, which applies after that
+ * scaling. The class holds no state and cannot be instantiated.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.factories;
 
@@ -14,25 +15,45 @@
 import com.belvovio.viewer.internal.c.a.i.internal.drawing2.TransformUtil;
 
 public final class RenderStateFactory {
+    // Math.max with this value returns the other operand unchanged, even a negative one, which
+    // would not be so with 0.
+    private static final float NO_MIN_WIDTH = Float.NEGATIVE_INFINITY;
+
     private RenderStateFactory() {
     }
 
     /**
-     * Throws ArgumentNullException for a null state; the stroke style and matrix it hands to the
-     * helpers are used without further checks.
+     * Builds the pen at its scaled width, however thin that is. Throws ArgumentNullException for a
+     * null state.
      */
     public static Pen createRenderState(GraphicsState graphicsState) {
+        return createRenderState(graphicsState, NO_MIN_WIDTH);
+    }
+
+    /**
+     * Builds the pen with a width of at least minWidth, measured after the matrix has scaled the
+     * line width. Wider strokes, the miter limit and the dash lengths are not affected.
+     *
+     * Throws ArgumentNullException for a null state and IllegalArgumentException for a minWidth
+     * that is NaN or positive infinity; the stroke style and matrix it hands to the helpers are
+     * used without further checks.
+     */
+    public static Pen createRenderState(GraphicsState graphicsState, float minWidth) {
         if (graphicsState == null) {
             throw new ArgumentNullException("state");
         }
+        if (Float.isNaN(minWidth) || minWidth == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minWidth: " + minWidth);
+        }
 
         Pen result = new Pen(new SolidBrush2(graphicsState.getColor()));
-        applyStrokeParams(result, graphicsState.getStrokeStyle(), graphicsState.getMatrix());
+        applyStrokeParams(result, graphicsState.getStrokeStyle(), graphicsState.getMatrix(), minWidth);
         applyDashPattern(result, graphicsState.getStrokeStyle(), graphicsState.getMatrix());
         return result;
     }
 
-    private static void applyStrokeParams(Pen pen, StrokeStyle strokeStyle, Matrix2 transform) {
+    private static void applyStrokeParams(Pen pen, StrokeStyle strokeStyle, Matrix2 transform,
+            float minWidth) {
         pen.setEndCap(strokeStyle.getCap());
         pen.setLineJoin(strokeStyle.getJoin());
         pen.setStartCap(strokeStyle.getCap());
@@ -40,7 +61,8 @@
         // Width scales by the matrix's own getScaleFactor, while the miter limit and the dash
         // lengths use TransformUtil.getScale on the same matrix.
         pen.setMiterLimit(strokeStyle.getFlatness() * TransformUtil.getScale(transform));
-        pen.setWidth(strokeStyle.getLineWidth() * transform.getScaleFactor());
+        // The minimum is compared with the scaled width, not with the style's line width.
+        pen.setWidth(Math.max(strokeStyle.getLineWidth() * transform.getScaleFactor(), minWidth));
     }
     private static void applyDashPattern(Pen pen, StrokeStyle strokeStyle, Matrix2 transform) {
         float[] dashArray = strokeStyle.getDash().getDashArray();
